After the module list has been sorted, every module that shows up later is still put at the end, so the chosen order holds only until the next device is discovered and the caller has to sort again. Once a sort has been applied, newly discovered modules should appear in their place in that order. Without a sort, and after the registry is cleared, arrival order should remain.

Today the two ways into `moduleList` know nothing of each other. `sort` empties the list and fills it with the sorted modules, then lets go of the comparator. `onEvent` calls `moduleList.add(module)` for each new id, which always means the end. With names A and C sorted by name, a newly discovered B gives A, C, B, and it stays that way until someone sorts again. The lookup service passes its comparator straight to the registry, so the registry is where the order can be remembered without asking anything more of callers.

I want to keep the comparator of the last completed sort and use it to choose the index for a new module. Simply calling `sort` from `onEvent` would be shorter, but it clears the list before refilling it, so listeners would see an empty list for every discovered device, and a tree or table bound to it would probably lose its selection. Wrapping the list in a `SortedList` would change what `getModuleList` has to return and how `moduleList` is written. A single insertion gives listeners one added element, just as they get now.

The insertion goes before the first listed module that compares greater, and at the end if there is none, so A, C plus B becomes A, B, C, and a module equal to listed ones lands behind them. I prefer a plain scan over a binary search because a known module can probably change its name or family through a later update, which leaves the list slightly out of order; a scan still gives a sensible position there. Such a changed module is not moved by this work; that still takes another `sort`. With no comparator kept, the index is the list size, which is the same as the present append.

One detail of timing matters. At present a new module enters the list before `module.update(event)` has run. If I compared it at that point, the comparator could meet a module whose fields are not filled in yet, which may well upset a comparator on names. So the listing moves behind the update, for sorted and unsorted lists alike. A list listener will therefore receive a module that already carries its first event; if `update` were to throw, the module would be in the map but not in the list, which I accept. `clear` drops the comparator together with the modules, so modules found afterwards appear in arrival order as they do now, and there remains a way back from a sorted list.

A test should sort A and C by name, feed an event for B and expect A, B, C with exactly one add change and no intermediate empty list. It should also check that an equal module goes after its peers, that an unsorted registry keeps arrival order, and that after `clear` the arrivals C then A are listed as C, A.

@@ -1,6 +1,7 @@
 /*
- * Holds one Module per id in a map and mirrors them in an observable list, in arrival order or in
- * comparator order after sort. onEvent creates modules for new ids and updates known ones; sort,
+ * Holds one Module per id in a map and mirrors them in an observable list, in arrival order or,
+ * after sort, in comparator order, where later arrivals are inserted in place until clear is
+ * called. onEvent creates modules for new ids and updates known ones; sort,
  * clear and updateStaleTimers re-post themselves to the FX application thread when called from
  * another thread. getModulesFromNames resolves modules by regex matches on family and name.
  */
@@ -38,20 +39,25 @@
         // module.
         selectedModule.updateInfo(event);
 
-        Module module;
+        Module module = moduleMap.get(id);
+        final boolean isNew = module == null;
         // A new id gets a module built from this event, and the same event is then also applied
         // through update below, as for known ids.
-        if ((module = moduleMap.get(id)) == null) {
+        if (isNew) {
             // new module
             module = new Module(id, event.source, event.info);
             moduleMap.put(id, module);
-            moduleList.add(module);
         }
 
         // Update module
         benchUpdate.start();
         module.update(event);
         benchUpdate.stop();
+
+        // Listed only after the update, so that the comparator sees the values of this event.
+        if (isNew) {
+            moduleList.add(findInsertIndex(module), module);
+        }
     }
 
     /**
@@ -87,6 +93,27 @@
         // the sorted contents.
         moduleList.clear();
         moduleList.setAll(sorted);
+        activeComparator = moduleComparator;
+    }
+
+    /**
+     * Comparator of the last sort, or null while the list is in arrival order.
+     */
+    private Comparator<Module> activeComparator = null;
+
+    /**
+     * Index for a module that is not listed yet: before the first module that compares greater,
+     * or the end of the list if there is none or no sort is active.
+     */
+    private int findInsertIndex(Module module) {
+        if (activeComparator != null) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                if (activeComparator.compare(moduleList.get(i), module) > 0) {
+                    return i;
+                }
+            }
+        }
+        return moduleList.size();
     }
 
     void clear() {
@@ -95,6 +122,8 @@
             return;
         }
 
+        // Modules found from here on are listed in arrival order again.
+        activeComparator = null;
         moduleMap.clear();
         moduleList.clear();
     }
